When a response body ends with trailing headers, code holding the body source has no way to get at them afterwards. Let callers ask the source for the trailers it finished with: null before it finishes, empty if there were none. Reading and finishing behave as before.

The trailers arrive as an argument at the moment the connection's state becomes 6. From there the only thing done with them starts with a size check and a look at connection.client, and nothing puts them in a field. Once that call returns, the source has forgotten them. The class exposes the connection, the request, the timeout and the closed flag, but nothing about how the body ended, so a caller who needs a checksum or a status sent after the body cannot reach it from here.

I want the source to remember the Headers object it is given and offer a read-only accessor. A public mutable field would match closed, but nobody outside should be able to replace this value, so a private field with a final method suits it better. Widening the return type of finish() would only help whoever calls finish(), not the code that reads the body. The value is stored right after the state change and before the client is looked at, so it is already in place whatever happens in that later step.

Take trailers holding one entry: today size() is 1, the client branch is entered, and afterwards the source offers nothing. With the change the same branch runs and trailers() returns that same one-entry object. With an empty Headers the branch is still skipped, and trailers() returns the empty object rather than null. Before finishing it returns null, which lets a caller tell "not yet" from "none".

An empty result does not prove a complete body, because a source finished after a read error probably passes empty headers too; the method's comment has to say so. As the existing comment notes, a second finish() returns at once, so the first trailers stay. Tests should pin down null before the end, the same instance afterwards, and that a second finish() with other headers does not replace it. It still has to be checked that no subclass, FixedLengthSource included, already declares a trailers() method, since the new one is final.

@@ -15,6 +15,8 @@
     public final RequestState request;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // The headers given to the finish() call that ended this body; null until then.
+    private Headers trailers;
 
     public ResponseBodySource(ConnectionState connection, RequestState request) {
         request.getClass();
@@ -70,6 +72,8 @@
         detached.clearTimeout();
         // Once the state is 6, a second finish(), such as one after a read error, returns at once.
         connection.state = (byte) 6;
+        // Kept before the client is consulted, so trailers() has them even if that step throws.
+        this.trailers = trailers;
         if (trailers.size() > 0) {
             NetworkClient client = connection.client;
             if (client != null) {
@@ -92,6 +96,17 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the trailers this body finished with, or null if it has not been finished yet.
+     *
+     * <p>The result is empty when the response carried no trailers. It is also empty when the body
+     * was finished with empty headers after a failed read, so an empty result alone does not mean
+     * that the whole body arrived.
+     */
+    public final Headers trailers() {
+        return this.trailers;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw ((T) th);
     }
